Each user listing (recommended, favorites, new, near me, and the two searches) can only be fetched one page at a time. A screen that has already scrolled through several pages, and wants to refresh all of them, must issue every call itself, keep the results in order and decide what to do when one fails. Callers should be able to ask any of these listings for an inclusive run of pages and get one response: users in page order, response details from the last page, and an error if any page fails or the run is backwards. Single-page calls must behave as they do today.

Every listing here takes one `page` and returns one `Response` holding one list of users. That suits endless scrolling, where the next page is appended to what is already on screen. It does not suit a refresh of everything loaded so far, because the class has no way to express "pages 1 to 3 of this listing" as a single request to the data layer.

The need follows from what the class promises. Nothing here writes to the local database, so there is no stored copy to read back, and a screen that wants current data has to go to the service again. Today that means the caller chains several `Single`s, keeps their order, merges the bodies and picks one of several `Response` objects to carry on with. That is work about pages of users, and it belongs next to the calls that fetch them.

Take new users, pages 1 to 3, with bodies of users A and B, then C and D, then E. With the present lines the caller calls `getAllUsersNew` three times and holds three responses with lists of two, two and one. With the new lines `getAllUsersNewPages(1, 3)` gives one response whose body is A, B, C, D, E. A run such as 2 to 2 gives the users of page 2 alone, so the one-page case needs no special path.

A tempting alternative is to let callers raise the page size and fetch everything as one large first page. The listings send `Headers.PER_PAGE` with every request, and the server may well cap or reject other sizes, which I would have to check. A larger size also changes where page boundaries fall, so the next scroll would have to be recalculated. Asking for the same pages at the same size keeps the numbering the screen already uses.

I give each listing a companion method with its own name rather than an overload. A call like `getAllUsersNew(1, 3)` would not tell a reader whether 3 is a last page or a page size, while the `Pages` suffix and the parameter names `firstPage` and `lastPage` do. Each companion only passes its single-page method to one private helper, `joinPages`. The service call and the `checkErrorBodySingle` step therefore stay in one place per listing, and every page in a run goes through the same check as a page fetched alone.

The helper walks the page numbers with `Observable.range` and `concatMap`. I prefer `concatMap` to `flatMap` or a zip because it starts a page only after the previous one has completed. Order then comes for free, and a failure on page 2 ends the run before page 3 is requested. The cost is that a long run takes as long as its pages added together. For a refresh I accept that, since firing all the requests at once would put more load on the server and still require care with ordering.

A failed page fails the whole run, and I want it that way. Returning the users from the pages that did succeed would look like a complete result, and the screen would silently lose part of its list. As it stands, the subscriber sees the same error the single-page call would have delivered, in the same `Single`, so existing error handling should apply to it unchanged.

The joined result still has to be a `Response`, because that is what every listing returns. I build it with `Response.success`, giving it the merged list and the raw response of the last page. Callers probably read paging information from the headers, and the last page is the right source for it: after loading pages 1 to 3, the screen stands at page 3 and wants to know whether a fourth follows. The details of the earlier pages are dropped, which the comment on the helper states.

A backwards run needs a deliberate answer. For 3 to 1 the count passed to `range` would be -1, which it rejects by throwing straight at the caller, and for 3 to 2 it would be 0, which leaves no last page to take details from. Both now produce a `Single.error` with an `IllegalArgumentException` naming the two numbers, so the mistake arrives where every other failure of these calls arrives. I do not judge the first page number, because whether the service counts from zero or one is not something the single-page calls check either.

Two limits are worth knowing. If users move between pages while a run is loading, someone can appear twice or be missed, exactly as when pages are fetched by hand; I do not remove duplicates, since that would hide what the server sent. Also, the near-me run goes through `getAllUsersNearMe` for each page, so the spans are worked out per page, and a setting changed in the middle of a run would affect the pages after it. I consider both acceptable for a short refresh.

Little else has to move. The class comment gains a sentence on runs of pages, and the imports grow by `Observable`, the Rx `Function` and `ArrayList`. The single-page methods keep their signatures and bodies. The class is created with a no-argument constructor in `DataModule` and receives its fields by injection, and neither is affected, as the helper holds no state.

Tests with a fake service should pin down the joined order for pages 1 to 3, and that the response details come from page 3. They should also cover a run of one page, an error on page 2 with page 3 never requested, and an error for 3 to 1 and for 3 to 2 without any request. One case per listing is enough to show that a search passes its `name` along and that near me passes `lat` and `lon`.

@@ -4,11 +4,17 @@
  * an inherited check. Calls with a body use checkErrorBodySingle, and calls returning Void use
  * checkErrorVoidSingle. Unlike SettingsDataManager, nothing here writes to the local database, and
  * PreferencesHelper is read only for the near-me span.
+ *
+ * Each listing also has a variant ending in Pages, which loads an inclusive run of pages one after
+ * the other and joins them into a single response.
  */
 package me.fenveto.core_clowder.data.query;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,9 +46,18 @@
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    public Single<Response<List<UserResponse>>> getAllUsersRecommendedPages(int firstPage, int lastPage) {
+        return joinPages(firstPage, lastPage, this::getAllUsersRecommended);
+    }
+
     public Single<Response<List<UserResponse>>> getSearchAllUsersRecommended(String name, int page) {
         return service.getSearchAllUsersRecommended(name, page, Headers.PER_PAGE)
                 .flatMap(this::checkErrorBodySingle);
+    }
+
+    public Single<Response<List<UserResponse>>> getSearchAllUsersRecommendedPages(String name,
+            int firstPage, int lastPage) {
+        return joinPages(firstPage, lastPage, page -> getSearchAllUsersRecommended(name, page));
     }
 
     public Single<Response<List<UserResponse>>> getAllUsersFavorites(int page) {
@@ -50,14 +65,27 @@
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    public Single<Response<List<UserResponse>>> getAllUsersFavoritesPages(int firstPage, int lastPage) {
+        return joinPages(firstPage, lastPage, this::getAllUsersFavorites);
+    }
+
     public Single<Response<List<UserResponse>>> getSearchAllUsersFavorites(String name, int page) {
         return service.getSearchAllUsersFavorites(name, page, Headers.PER_PAGE)
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    public Single<Response<List<UserResponse>>> getSearchAllUsersFavoritesPages(String name,
+            int firstPage, int lastPage) {
+        return joinPages(firstPage, lastPage, page -> getSearchAllUsersFavorites(name, page));
+    }
+
     public Single<Response<List<UserResponse>>> getAllUsersNew(int page) {
         return service.getAllUsersNew(page, Headers.PER_PAGE)
                 .flatMap(this::checkErrorBodySingle);
+    }
+
+    public Single<Response<List<UserResponse>>> getAllUsersNewPages(int firstPage, int lastPage) {
+        return joinPages(firstPage, lastPage, this::getAllUsersNew);
     }
 
     public Single<Response<UserResponse>> getUserView(int id) {
@@ -102,4 +130,34 @@
                 .flatMap(this::checkErrorBodySingle);
     }
 
+    public Single<Response<List<UserResponse>>> getAllUsersNearMePages(double lat, double lon,
+            int firstPage, int lastPage) {
+        return joinPages(firstPage, lastPage, page -> getAllUsersNearMe(lat, lon, page));
+    }
+
+    /**
+     * Loads firstPage to lastPage (both included) of one listing and joins the users in page order.
+     * The raw response, and so the headers, are those of the last page; the ones of earlier pages
+     * are dropped. The first page that fails ends the run with its error.
+     */
+    private Single<Response<List<UserResponse>>> joinPages(int firstPage, int lastPage,
+            Function<Integer, Single<Response<List<UserResponse>>>> listing) {
+        if (lastPage < firstPage) {
+            return Single.error(new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage));
+        }
+
+        // concatMap requests a page only after the previous one has completed.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> listing.apply(page).toObservable())
+                .toList()
+                .map(responses -> {
+                    List<UserResponse> users = new ArrayList<>();
+                    for (Response<List<UserResponse>> response : responses) {
+                        users.addAll(response.body());
+                    }
+                    return Response.success(users, responses.get(responses.size() - 1).raw());
+                });
+    }
+
 }
